A beacon event hands its receivers the beacons in range exactly as the sender passed them. A screen that cares about proximity, such as door access, has to work out for itself which beacon is nearest and which are close enough. It also has to remember that a beacon's distance can be unknown. Receivers should be able to ask a beacon event for its beacons ordered by distance, for the nearest one, and for those within a given number of metres. Beacons with an unknown distance must never count as near. Existing senders and receivers must keep working unchanged.

Today `getBeaconsEvent` creates an `Event(BEACONS)` and assigns the given list straight to `beacons`. Nothing sorts or filters it, and the class offers no other view of it than the `MutableList<Beacon>` itself. `AltBeaconService` passes its whole list this way, and `DoorAccessFragment` reacts to `Event.BEACONS`. So every receiver that wants the closest beacon has to write its own distance handling on top of `event.beacons`.

That handling has a trap. `Beacon.distance` is an estimate derived from signal strength, and the library returns a negative value, normally -1.0, when it cannot make one. A receiver that simply takes the minimum of `distance` therefore prefers the beacon it knows least about. A check such as `distance <= 2.0` also accepts that beacon. I want this rule settled once, next to the data it concerns, instead of in each screen.

I considered a distance limit as an extra argument of `getBeaconsEvent`, so that the sender filters. The event goes over a shared bus, though, and one limit would then apply to every receiver, including one that wants all beacons. Reading by distance on the receiving side lets each screen choose its own limit and leaves the sender alone. Sorting inside the factory is no better, because it would change the order that present receivers get from `beacons`. So `beacons` stays as it is, and `beaconsByDistance`, `nearestBeacon` and `beaconsWithin` are computed from it on demand.

`beaconsByDistance` is the base: it drops beacons without a known distance and sorts the rest in ascending order into a new list. `nearestBeacon` is its first element or null, and `beaconsWithin` keeps those whose distance is at most `maxDistance`. The check for a known distance is a private companion function, `isDistanceKnown`, which requires `distance >= 0.0`. I use `sortedBy` followed by `firstOrNull` for the nearest beacon instead of a minimum function, because those functions were renamed between Kotlin versions. The extra sorting cost is negligible for the short lists I expect here.

Take beacons A, B and C at 6.5, -1.0 and 1.2 metres, in that order. Today the event offers only `beacons`, which is A, B, C, and a plain minimum over `distance` picks B. With the new members, `beacons` is still A, B, C, while `beaconsByDistance` is C, A and `nearestBeacon` is C. `beaconsWithin(2.0)` gives only C, and `beaconsWithin(6.5)` gives C, A because the limit is inclusive. If B is the only beacon, `nearestBeacon` is null and `beaconsWithin(2.0)` is empty, although `beacons` still holds one entry. The KDoc has to say that, since a receiver could otherwise read an empty result as no beacon in range.

A few other cases follow from this shape. An event that carries no beacons has an empty list by default, so it yields null and empty lists without any check of the event name. The sort is stable, so of two beacons at the same distance the one that comes first in `beacons` wins. A negative `maxDistance` matches nothing, because every beacon that survives the filter is at zero or more, so I see no need to reject it with an exception. A distance of exactly 0.0 counts as known.

Tests should pin down the order for mixed distances, the exclusion of a beacon at -1.0 from all three results, the inclusive limit, the tie rule and the empty list. They should also check that `beacons` keeps its content and order after the new members have been read. Beacons with a stubbed `distance` are probably easiest, since the real value depends on the library's distance calculator. `DoorAccessFragment` can move to the new members later, once its own proximity rule has been checked.

@@ -5,7 +5,8 @@
 /**
  * A message on the app's [EventBus]. [event] names what happened; the other fields carry the
  * details some events need (the chat of a chat event, the tab of a community update, the beacons
- * in range). The factory members build the events the app sends.
+ * in range). The factory members build the events the app sends. The receiver of a beacon event
+ * can pick its beacons by distance with [beaconsByDistance], [nearestBeacon] and [beaconsWithin].
  */
 open class Event(var event: String? = null) {
 
@@ -13,6 +14,20 @@
     var chatType: Int? = null
     var tabTitle: String? = null
     var beacons: MutableList<Beacon> = ArrayList()
+
+    /**
+     * The [beacons] sorted by their estimated distance, the nearest first. Beacons whose distance
+     * is unknown are left out. The order of [beacons] itself does not change.
+     */
+    val beaconsByDistance: List<Beacon>
+        get() = beacons.filter { isDistanceKnown(it) }.sortedBy { it.distance }
+
+    /**
+     * The beacon with the smallest estimated distance, or null when no beacon is in range or none
+     * has a known distance. Of equally near beacons it is the one that comes first in [beacons].
+     */
+    val nearestBeacon: Beacon?
+        get() = beaconsByDistance.firstOrNull()
 
     val residentContactLoaded: Event
         get() = Event(RESIDENT_CONTACT_LOADED)
@@ -39,8 +54,18 @@
     /** Sent once the user allowed the use of mobile keys (virtual cards). */
     fun getVirtualCardAccessPermissionSuccessEvent(): Event = Event(MKA_VIRTUAL_CARD_ASK_PERMISSION_ALLOWED)
 
-    /** The beacons now in range. */
+    /** The beacons now in range, at any distance and in the order given. */
     fun getBeaconsEvent(beacons: MutableList<Beacon>): Event = Event(BEACONS).also { it.beacons = beacons }
+
+    /**
+     * The [beacons] that are at most [maxDistance] metres away, the nearest first. Beacons whose
+     * distance is unknown are left out, so the result can be empty although [beacons] is not.
+     *
+     * The distance is an estimate made from the signal strength, so leave some margin in
+     * [maxDistance].
+     */
+    fun beaconsWithin(maxDistance: Double): List<Beacon> =
+        beaconsByDistance.filter { it.distance <= maxDistance }
 
     /** Asks the chat list to reload one chat. */
     fun updateSingleChatEvent(chatId: String?, chatType: Int?): Event =
@@ -62,5 +87,11 @@
         const val BEACONS = "EVENT_BEACONS"
         const val SINGLE_CHAT = "EVENT_SINGLE_CHAT"
         const val DELETE_SINGLE_CHAT = "EVENT_DELETE_SINGLE_CHAT"
+
+        /**
+         * Whether the library could estimate the distance of [beacon]. It reports a negative
+         * distance when it could not.
+         */
+        private fun isDistanceKnown(beacon: Beacon): Boolean = beacon.distance >= 0.0
     }
 }
